Both the agreement page and the membership service page build on this binding, and each one repeats the same setup by hand: set the title text, make the close icon finish the screen, enable JavaScript on the WebView and install a WebChromeClient. Nothing in the binding helps with this, so a third page would copy the same four steps and could easily forget one, such as enabling scripts. I want the binding to offer one call that prepares the shared header and WebView, with the title given as text or as a string resource. Loading the page and the WebViewClient stay with each screen.

Today the binding does only what its header comment says. inflate builds the layout without attaching it and then adds it to parent only when attachToParent is set, bind looks up close_iv, title_tv and agreement_wb in that order, and the constructor stores them in public final fields. The field comment on agreementWb says outright that the binding holds the WebView and loads nothing into it. Every behaviour the page needs is left to the activity.

The two screens that use this layout each do the same thing right after binding. They put a fixed title into titleTv, give closeIv a click listener that calls finish(), set javaScriptEnabled to true on agreementWb's settings, and assign a new WebChromeClient. Only after that do they diverge: each installs its own WebViewClient and calls evaluateJavascript with page-specific setters such as setCompany or setAppName. So the common part is exactly four steps, all touching views this binding owns, and it is spelled out twice.

The real weakness is not only the repetition. The pages rely on script calls to fill in their text, and WebSettings has JavaScript off by default. A fresh bind() therefore gives a WebView on which every one of those evaluateJavascript calls would do nothing useful, and nothing in the binding points that out. A new screen that copies the title and close lines but forgets the settings line would show a page with its placeholders never replaced. Putting the setup next to the fields makes the correct state one call away.

I will add a public setUp method on the binding that takes the title and the close listener and returns the binding itself, so it chains naturally after bind or inflate. It sets titleTv's text, sets closeIv's listener, enables JavaScript on agreementWb's settings and installs a plain WebChromeClient, in the same order the screens use now. A second overload takes a @StringRes int for the title, because a third page would most likely want its title from resources rather than a hard-coded string. Both overloads delegate to one private helper for the close listener and WebView part, so the two cannot drift apart.

I considered folding this into inflate with extra parameters, since the file already has an overload chain there. I am not doing that. The activities come from a base class that is typed on this binding and probably creates it through the inflate(LayoutInflater) entry point; adding more inflate overloads with different arities risks confusing whatever lookup that base class does, and it would tie view setup to inflation time. An instance method leaves inflate and bind untouched and lets the caller decide when to set up.

I am also deliberately not moving the WebViewClient or the evaluateJavascript setters into the binding. Those differ per page: one screen passes company name, version and email, the other app names and email, and each has its own client. The binding stays a view holder plus the shared chrome; it still loads nothing. That keeps the field comment true in spirit, but its wording has to change, because after this the binding does touch the WebView's settings and chrome client. The class javadoc and the file header should mention the new call too.

Both parameters are marked @NonNull. The existing screens always pass a real title and a listener that finishes, and allowing a null listener would invite questions about what clicking the icon then does. With @StringRes the resource overload only needs androidx.annotation, which the file already imports from, and WebChromeClient comes from android.webkit alongside WebView, so two imports are needed and no new library.

Edge cases are few. Calling setUp twice simply replaces the title, the listener and the chrome client with new ones; nothing accumulates. Calling it before or after the activity sets its own WebViewClient makes no difference, because setUp never touches the WebViewClient. Passing a resource id that does not exist fails in TextView.setText with the usual resource exception, the same as it would in the activity. Nothing changes in bind's lookup order or in the "Missing required view with ID: " message, since those lines are not touched.

For an example, take a binding just returned by bind() on this layout. Under the present code its titleTv shows whatever the layout declares, closeIv has no listener and agreementWb.getSettings().getJavaScriptEnabled() is false. After setUp("Service agreement", listener), titleTv's text is "Service agreement", a click on closeIv runs listener, getJavaScriptEnabled() is true and getWebChromeClient() is a WebChromeClient instance on API levels that expose it. With setUp(R.string.some_title, listener) the only difference is that the text comes from that resource.

The existing callers keep compiling and behaving exactly as now, since no field, constructor or static method changes and they do not call the new method. They can later replace their four lines with a single call such as binding.setUp(title) { finish() }, which Kotlin accepts through SAM conversion for View.OnClickListener, but that is their own change and not part of this one.

A test should be an instrumented one on a real layout inflation, since WebView and TextView need a device or emulator. It should inflate the binding, call each overload, and assert the title text, that performClick on closeIv invokes the listener, that JavaScript is enabled, and that the returned object is the same binding. A further case should set a custom WebViewClient first, call setUp, and check that the WebViewClient is still the custom one.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout bgas_sub_agreement_webload_layout to typed fields for the close icon, the title
  * text and the WebView. inflate builds the views, and bind resolves the three by id, throwing at
- * the first one absent.
+ * the first one absent. setUp fills the title, wires the close icon and readies the WebView for the
+ * script-driven pages.
  */
 package com.ralbenex.accountservices.logic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,7 @@
 
 /**
  * Typed views of the agreement and service description pages. Every field is non-null once bind() returns.
+ * setUp applies the header and WebView setup those pages share.
  */
 public final class BgasSubAgreementWebloadLayoutBinding implements ViewBinding {
   /**
@@ -34,7 +38,8 @@
   @NonNull
   public final TextView titleTv;
   /**
-   * The binding only holds this WebView and loads nothing into it.
+   * The binding loads nothing into this WebView. setUp only enables JavaScript on it and installs a
+   * plain WebChromeClient; the WebViewClient and the page stay with the caller.
    */
   @NonNull
   public final WebView agreementWb;
@@ -50,6 +55,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleTv, runs onClose when closeIv is clicked and readies agreementWb for the
+   * pages, which are filled in by script: JavaScript is enabled and a plain WebChromeClient is
+   * installed. Nothing is loaded and the WebViewClient is left to the caller.
+   */
+  @NonNull
+  public BgasSubAgreementWebloadLayoutBinding setUp(@NonNull CharSequence title,
+      @NonNull View.OnClickListener onClose) {
+    titleTv.setText(title);
+    return setUpChrome(onClose);
+  }
+
+  /**
+   * Same as setUp(CharSequence, View.OnClickListener), with the title taken from a string resource.
+   */
+  @NonNull
+  public BgasSubAgreementWebloadLayoutBinding setUp(@StringRes int titleRes,
+      @NonNull View.OnClickListener onClose) {
+    titleTv.setText(titleRes);
+    return setUpChrome(onClose);
+  }
+
+  @NonNull
+  private BgasSubAgreementWebloadLayoutBinding setUpChrome(@NonNull View.OnClickListener onClose) {
+    closeIv.setOnClickListener(onClose);
+    agreementWb.getSettings().setJavaScriptEnabled(true);
+    agreementWb.setWebChromeClient(new WebChromeClient());
+    return this;
   }
 
   @NonNull
